The row lookup in MinorPymtCodeBean counts rows just to answer yes or no, and the load-all query spells out its own column list while the key query uses the shared one. Simplify the read side so a column change cannot leave the queries disagreeing, with unchanged results.

The key lookup starts a counter at 0, loops over the result set calling retrieve for each row, closes the set, and then turns the counter into a boolean through an if/else. The counter is never used for anything but the comparison with 0. The two SELECT strings have a related problem: allSQL writes out MINOR_PYMT_CD, MINOR_PYMT_CD_DS, DRAFT_TYPE_CD and AUDIT_TRAIL_ID by hand, while pkSql builds the same kind of statement from colNames. Anyone adding a column has to remember both, and a miss would shift or drop values on only one of the read paths.

For the lookup, the result of rs.next() is already the answer, so I keep it in a boolean, call retrieve only when it is true, close the set and return it. For the SQL, I put the shared SELECT and FROM part in one field and let each query append only its own ending. Merely swapping colNames into allSQL would fix the column list but still leave the table name and the statement shape written twice. The shared field has to be declared ahead of allSQL and pkSql, because instance initializers run in textual order and a later declaration would be an illegal forward reference that does not compile.

Take code 5 with one matching row: today the counter reaches 1 and the method returns true; with the boolean, next() gives true, the row is retrieved and true comes back. For code 99 with no row, the counter stays 0 and the result is false; the boolean is false too, and retrieve is skipped in both cases, so the fields are left alone. Only a key matching several rows would differ, since the loop keeps the last and the new form takes the first, but the filter on MINOR_PYMT_CD is a primary key match, so that should not arise.

The cache that calls getAll reads the code and draft type afterwards, so the load-all text must stay the same, ordering included. That depends on colNames holding those four names in that order, which I need to confirm. A test should pin both lookup outcomes, the untouched fields on a miss, and the exact text of the two queries.

@@ -181,19 +181,13 @@
 		// field with it.
 		ResultSet rs = pkStmt.executeQuery();
 		
-		int i = 0;
-		while (rs.next()){
+		boolean found = rs.next();
+		if (found){
 			retrieve(rs);
-			i++;
 		}
 		rs.close();
 		// When no row is found the fields keep the values they had before the call.
-		if (i == 0) {
-			return (false);
-		}
-		else {
-			return (true);
-		}
+		return found;
 	}
 
 	/**
@@ -231,13 +225,16 @@
 		}
 	}
 
+	// Common start of both queries; must stay declared before allSQL and pkSql, which use it
+	private String selectSQL = "SELECT " + colNames + " FROM TMINOR_PYMT_CODE";
+
 	// Following method is used to load up all the MinorPymtCode rows
-	private String allSQL = "SELECT MINOR_PYMT_CD, MINOR_PYMT_CD_DS, DRAFT_TYPE_CD, AUDIT_TRAIL_ID FROM TMINOR_PYMT_CODE ORDER BY MINOR_PYMT_CD";
+	private String allSQL = selectSQL + " ORDER BY MINOR_PYMT_CD";
 	/**
 	 * Declared after the methods but still initialized with the other fields at construction,
 	 * before findByPrimaryKey can run.
 	 */
-	private String pkSql = "SELECT " + colNames + " FROM TMINOR_PYMT_CODE WHERE MINOR_PYMT_CD = ?";
+	private String pkSql = selectSQL + " WHERE MINOR_PYMT_CD = ?";
 	private PreparedStatement selectStmt;
 
 	public void getAll() throws SQLException {
